The height animator only moves a view between two fixed pixel heights that the caller has to know in advance. That makes the most common use, expanding and collapsing a panel to fit its content, awkward. The caller must measure the content, the view stays pinned to the measured pixel height afterwards, and a collapsed view is left visible at zero height. An interrupted animation also restarts from whatever start value the caller passes, so the view visibly jumps. Callers should be able to expand a view to its content height and collapse it away. Both should continue smoothly from wherever the view currently is and end in a sensible layout state.

Today the class has two public entry points, `animateHeight` and `animateHeightFraction`. Both resolve to a pair of integer heights and hand them to `startHeightAnimation`. That routine cancels a running animator, builds a `ValueAnimator.ofInt(startHeight, endHeight)` and writes every frame into the view's `LayoutParams.height` through `setHeight`. Its lifecycle listener only clears listeners, on end and on cancel. Nothing happens to the view once the last frame is written, so the view keeps an exact pixel height indefinitely.

For an expand/collapse panel this causes three problems. First, the caller has to work out the content height itself. Second, after expanding, the view is frozen at that number, so if its content later grows or shrinks it no longer fits. Third, collapsing to 0 leaves a visible, zero-height view in the hierarchy instead of a `GONE` one. There is also a continuity problem. When a second call arrives mid-animation, `startHeightAnimation` cancels the old animator, but the new one starts at the caller's `startHeight`, not at the height the view actually has. Take `animateHeight(view, 0, 300, d)` followed, halfway through, by `animateHeight(view, 300, 0, d)`. The last frame written might be 120. The next frame jumps the view to 300 and then shrinks it, which is a visible snap.

I want two new public operations, `expand(view, duration)` and `collapse(view, duration)`. Callers have to call them by name, so naming them in the class is unavoidable. Both start from the view's current height, which I read from `LayoutParams.height` when it holds a real pixel value, because that is the last frame written. Otherwise I fall back to `view.getHeight()`. The layout param is the better source mid-animation, because `setHeight` has just written it. `getHeight()` only reflects the last completed layout pass, which may lag a frame behind. When the param is `WRAP_CONTENT` or `MATCH_PARENT` (negative values), the layout height is the only meaningful number.

`expand` also needs the target. I measure the view with a width spec that is `EXACTLY` its current width, or, if it has never been laid out, the parent's width minus the parent's horizontal padding. The height spec is `UNSPECIFIED`, and I take `getMeasuredHeight()` from that. If neither width is known I fall back to an unspecified width spec, which is the best available guess. The parent fallback ignores the view's own margins. That is probably fine for typical panels, but it is a limitation worth remembering.

The key design choice is what happens when an animation finishes. I considered making expand simply call `animateHeight` with the measured value. That leaves the view pinned, which is exactly the problem. So `startHeightAnimation` gains a fifth parameter, a `Runnable` that runs only when the animation completes naturally. Expand uses it to reset the height to `WRAP_CONTENT`. Collapse uses it to set the view `GONE` and then restore `WRAP_CONTENT`. That way a later plain `setVisibility(VISIBLE)` elsewhere shows the view at its natural size rather than at zero. The two existing public methods pass `null`, so their behaviour does not change at all. They still end at the exact pixel height they asked for and run nothing extra.

The completion action must not run when an animation is cancelled. A cancelled expand would otherwise snap the view to its full content height, and a cancelled collapse would hide a view that a new expand is about to grow. On Android, cancelling reports `onAnimationCancel` and, depending on whether listeners remain, possibly `onAnimationEnd` afterwards. Because `clearListeners` runs in the cancel callback, the end callback may or may not arrive. I do not want to depend on either ordering, so the anonymous listener gets its own `cancelled` field. The cancel callback sets it, and the end callback runs the action only when it is false. Listener clearing stays exactly where it was, in both callbacks, as it is today.

For expand on a view that is not visible, I first set its height to 0 and make it `VISIBLE`, then animate from 0. A `GONE` view can still report a stale `getHeight()` from its last layout, so starting from 0 is the only safe choice. When the view is already visible, as in a collapse being reversed, expand continues from the current height.

Collapse returns without doing anything if the view is not visible, since there is nothing to hide. One consequence is that a view made `GONE` by other code while a plain `animateHeight` runs on it is left alone. That seems correct, because collapse only hides what is showing.

Concrete values: a `GONE` panel whose content measures 300 pixels, expanded, gets height 0, becomes visible, animates 0 to 300 and ends with `WRAP_CONTENT`. If collapse is called when the last frame wrote 120, `currentHeight` returns 120. The new animator runs 120 to 0, with no jump back up to 300. Then the view becomes `GONE` with its height restored to `WRAP_CONTENT`. Under the present code, reaching the same result takes two `animateHeight` calls with hand-supplied values. The view snaps from 120 to 300 at the start of the second, stays visible at 0 height afterwards, and never returns to wrapping its content.

Other parts of the class need small adjustments. The header comment says both public entry points feed one private routine and describes only fixed-height animation. I rewrite it to mention expand and collapse and the completion step. The two existing call sites of `startHeightAnimation` get the extra `null`. The new lambdas follow the style already used for the update listener. `setHeight` already accepts any height value, including `WRAP_CONTENT`, and builds `MATCH_PARENT`-wide params when none exist, so it needs no changes. No new imports are required: `View.MeasureSpec` is reached through the already imported `View`, and `Runnable` is in `java.lang`. `AnimatorManager` keeps its shared instance and its `cancelAnimation` call. That method is untouched, and cancelling through it now also prevents any pending completion action, which is what a caller asking to cancel would expect.

A test should pin down several things. An expand of a `GONE` view ends `VISIBLE` with `WRAP_CONTENT`. A collapse ends `GONE` with `WRAP_CONTENT`. A collapse started mid-expand begins from the last written height rather than the full height. Cancelling an expand or collapse leaves the view at the last animated pixel height, without wrapping or hiding it. Finally, `animateHeight` and `animateHeightFraction` still finish at their exact pixel targets, with `LayoutParams.height` equal to the end value.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's layout height between two pixel values, given either directly or as a fraction
- * of the display height. Both public entry points feed one private routine that cancels any
- * running animation, builds an integer animator and writes each frame's value into the view's
- * layout params. Listeners are removed when the animation ends or is cancelled.
+ * of the display height, or expands and collapses a view to and from its measured content height.
+ * Every public entry point feeds one private routine that cancels any running animation, builds an
+ * integer animator and writes each frame's value into the view's layout params. Expand and collapse
+ * start from the view's current height and, when they finish without being cancelled, leave the view
+ * wrapping its content (collapse also hides it). Listeners are removed when the animation ends or is
+ * cancelled.
  */
 package com.lab.hx.ui.framework;
 
@@ -19,17 +22,45 @@
     private ValueAnimator animator;
 
     public void animateHeight(final View view, int startHeight, int endHeight, long duration) {
-        startHeightAnimation(view, startHeight, endHeight, duration);
+        startHeightAnimation(view, startHeight, endHeight, duration, null);
     }
 
     public void animateHeightFraction(final View view, int startHeight, float endFraction, long duration) {
         // The fraction applies to the whole display height in pixels and is truncated toward zero.
         // For example, 0.4 of a 2000-pixel display gives 800.
         int endHeight = (int) (endFraction * view.getContext().getResources().getDisplayMetrics().heightPixels);
-        startHeightAnimation(view, startHeight, endHeight, duration);
+        startHeightAnimation(view, startHeight, endHeight, duration, null);
     }
 
-    private void startHeightAnimation(final View view, int startHeight, int endHeight, long duration) {
+    public void expand(final View view, long duration) {
+        // A hidden view may still report a stale height, so it always grows from zero. A visible view
+        // (for example one that is collapsing) continues from wherever it currently is.
+        int startHeight = 0;
+        if (view.getVisibility() == View.VISIBLE) {
+            startHeight = currentHeight(view);
+        } else {
+            setHeight(view, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+        int endHeight = measureContentHeight(view);
+        startHeightAnimation(view, startHeight, endHeight, duration,
+                () -> setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void collapse(final View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once hidden, the height goes back to wrapping the content so that making the view visible
+        // again by other means does not leave it at zero height.
+        startHeightAnimation(view, currentHeight(view), 0, duration, () -> {
+            view.setVisibility(View.GONE);
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        });
+    }
+
+    private void startHeightAnimation(final View view, int startHeight, int endHeight, long duration,
+                                      final Runnable onFinished) {
         // Cancelling here fires the old animator's cancel listener while the field still points at
         // it, so its listeners are cleared before the field is replaced.
         if (animator != null && animator.isRunning()) {
@@ -41,6 +72,10 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateHeight(view, animation));
         animator.addListener(new Animator.AnimatorListener() {
+            // Set on cancel so that the finishing action never runs for an interrupted animation,
+            // whether or not the end callback is still delivered afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
             }
@@ -50,10 +85,14 @@
                 // Removing both the lifecycle and the update listeners lets the finished animator
                 // drop its references to the view.
                 clearListeners();
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
                 clearListeners();
             }
 
@@ -89,6 +128,30 @@
         view.requestLayout();
     }
 
+    private int currentHeight(View view) {
+        // During an animation the layout params hold the last frame written, which may be ahead of
+        // the last layout pass. Wrap and match values are not pixel heights, so fall back then.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    private int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
